When location permission is missing, pressing search can start a scan while the permission prompt is still waiting for an answer, so the user watches a search that is unlikely to find anything. Search should wait for the answer: begin on its own once permission is granted, and otherwise not run and tell the user why. Searching with permission already granted must behave as before.

In scanLeDevice the permission branch calls ActivityCompat.requestPermissions, which only queues the prompt and returns at once. The only return in that branch sits inside the shouldShowRequestPermissionRationale check. When that check is false, which is the case on the very first request and again after a permanent refusal, control falls through to datas.clear() and on to the scan. The comment above the branch even says so: the scan starts while the request is still pending. Without the location permission Android normally withholds low energy scan results, so that scan probably spends some or all of its period finding nothing.

Two inputs show it. On a fresh install checkSelfPermission gives PERMISSION_DENIED and the rationale check gives false: today the prompt appears and a scan is already running behind it; with the new lines the method returns right after the request. After one earlier refusal the rationale check gives true: today the toast shows and the method returns, but a grant in the prompt is not followed up in that branch, so the user probably has to press search again. With the new lines the grant itself starts the scan.

Moving the return out of the inner check, so that it covers the whole missing-permission branch, removes the early scan. On its own that would make the first press do nothing beyond the prompt, so the answer has to be handled as well. I override onRequestPermissionsResult, ignore codes other than REQUEST_CODE_LOCATION_SETTINGS, and call scanLeDevice(true) on a grant. Going back through that method rather than starting the scan directly repeats the permission check and the Bluetooth check, so an adapter switched off in the meantime leads to the enable prompt. Merely returning and asking for a second press would be smaller, but it leaves the user to guess that the press was lost.

A refusal needs a visible answer, because a permanently refused permission comes back without any dialog and the press would otherwise look dead. I reuse scanner_permission_rationale for that. The toast shown alongside the prompt stays, so someone who refuses a second time can see the same text twice, which I accept. An interrupted request arrives with an empty grantResults array, so the length is checked before the first element is read, and that case counts as not granted. The super call stays first so that fragments and the base class still get the result. I still have to check that the base activity does not use the same request code for a permission of its own.

A test should pin down that with permission missing and no rationale due, a search press requests permission and does not call startLeScan. It should then deliver PERMISSION_GRANTED and expect exactly one scan start, and deliver PERMISSION_DENIED and an empty array and expect none. A result with a different request code should start nothing and show no toast. With permission already granted, the branch is skipped as it is now.

@@ -254,16 +254,16 @@
                 startActivityForResult(new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }else {
-                // When permission is missing it is requested. If a rationale should be shown, a
-                // toast appears and the method returns; otherwise it goes on and starts the scan
-                // while the request is still pending.
+                // When permission is missing it is requested and no scan starts yet;
+                // onRequestPermissionsResult starts it once the user has granted the permission.
+                // If a rationale should be shown, a toast appears along with the prompt.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                             REQUEST_CODE_LOCATION_SETTINGS);
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         ToastUtil.makeTextShow(this,R.string.scanner_permission_rationale);
-                        return;
                     }
+                    return;
                 }
 
                 // Stops scanning after a pre-defined scan period.
@@ -288,6 +288,25 @@
             // scan could stop a later scan early.
             mHandler.removeCallbacks(leScanRunnable);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Answer to the location prompt raised by scanLeDevice. A grant starts the scan the user asked
+     * for; anything else starts no scan and shows the rationale toast. An interrupted prompt
+     * arrives with empty results and counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through scanLeDevice again so that the Bluetooth check is repeated.
+            scanLeDevice(true);
+        } else {
+            ToastUtil.makeTextShow(this,R.string.scanner_permission_rationale);
         }
     }
 
